The reminder list only ever shows servers whose opening time falls within the last day. That span is fixed inside the query, so a screen that wants to keep reminders visible longer, say for a few days after opening, has no way to ask for it without copying the fragment. I want the window length to be choosable in whole days when the fragment is created. Without a choice it should stay one day, and nonsensical values should fall back to that default. The refresh after a server update must use the same window as the first load.

Today `queryRecentServers` builds a greenDAO query over `serverDao`, ordered by `Newstime` and then `Id`. It keeps rows whose `Newstime` is at least `System.currentTimeMillis() / 1000 - 1 * 24 * 60 * 60`. The "one day" lives only in that arithmetic and in the comments around it. The method has no parameters, and nothing in the fragment carries a different span, so every instance is locked to 86400 seconds.

The query runs in more than one place. `onRefresh` calls it twice: once to fill the adapter and once to gather ids for `MainApi.getServerList`. `RemindFragmentCallback` calls `fragment.queryRecentServers()` again after it updates rows through `fragment.serverDao.update`. A second, parameterised query method would therefore be the wrong tool. The callback would keep calling the no-argument version and quietly fall back to one day after every network response, so the list would shrink the moment fresh data arrived. The window has to be state of the fragment itself, read by the existing no-argument method, so every caller sees the same cutoff without changing its call.

On Android the usual way to hand a fragment a creation-time option is its arguments `Bundle`. Arguments survive recreation, while a plain setter would be lost when the system rebuilds the fragment from saved state. `Bundle` is already imported here. I plan to add a public key constant, `ARG_REMIND_DAYS`, and a default of one day, plus a static `newInstance(int remindDays)` that builds the fragment and sets the arguments. The implicit no-argument constructor stays, so any existing code that creates the fragment directly keeps the one-day behaviour.

`initData` already runs before any refresh, because it sets `serverDao`, which the query needs. That makes it the natural place to read the arguments into a `remindDays` field. I will mend the comment there so it says that the window length is also read at that point. When there are no arguments, `getArguments()` returns null, and the field keeps its default initialiser. When there are arguments but no key, `getInt` with the default fills it.

Zero or negative days make no sense here. Zero days would put the cutoff at the current second and hide almost everything. A negative value would move the cutoff into the future and show nothing at all, and the user would read that as "no reminders set". Any value below one therefore falls back to the default. I see no reason for an upper bound. A large value simply widens the query, and the ordering and id request work the same way.

For the arithmetic I want a `SECONDS_PER_DAY` constant typed as `long`, so `remindDays * SECONDS_PER_DAY` is computed in long. Int multiplication would overflow for a large day count. The result goes into `timeLt` as before, which stays a `Long`, so the `PropertyCondition` with `">=?"` receives the same kind of value it gets now. The comparison stays inclusive, and the ordering is untouched.

Two examples, taking the current time as 200000 seconds. Today the cutoff is 200000 − 86400 = 113600, so a row with `Newstime` 113600 is kept and one with 113599 is dropped. A fragment created directly, or through `newInstance(1)`, or through `newInstance(0)` after the fallback, gives exactly the same 113600. With `newInstance(2)` the cutoff becomes 200000 − 172800 = 27200. A server opening at 50000, which today vanishes from the list, stays in it. Its id is also sent to `getServerList`, because the id loop in `onRefresh` works on the same query result.

Several comments carry the fixed span and would become false. The class header says rows at or after one day ago are kept. The comment in `queryRecentServers` states the cutoff as the current time minus 86400. I will reword both to describe a window of `remindDays` days that defaults to one, keep the existing 113600 example for the default, and add the two-day figure. The `// 符合一天内开服的时间` remark on the cutoff line is tied to the one-day constant, so I will fold it into the general comment rather than leave it contradicting the code. The empty-list tip text, the `onRefresh` flow and the callback stay as they are.

A test should pin the cutoff for three cases: no arguments, a valid day count, and a non-positive one. With the clock fixed, it can insert rows with `Newstime` exactly at and one second below each cutoff and check which come back. It should also check that the rows the callback sees through `queryRecentServers` after an update match those of the first load for a multi-day window.

@@ -1,8 +1,9 @@
 /*
  * Fragment form of the reminder list. It reads saved servers from the local greenDAO table and
- * keeps those whose Newstime is at or after one day ago. It shows them, then requests fresh data
- * for their ids through MainApi.getServerList with a RemindFragmentCallback. initData must run
- * before any refresh, because it sets serverDao, which every query uses.
+ * keeps those whose Newstime is at or after the start of the reminder window. The window is one
+ * day by default, or the number of days passed to newInstance. It shows them, then requests fresh
+ * data for their ids through MainApi.getServerList with a RemindFragmentCallback. initData must
+ * run before any refresh, because it sets serverDao, which every query uses, and reads the window.
  */
 package com.a3733.gamebox.ui.user;
 
@@ -31,8 +32,26 @@
  */
 public class RemindListFragment extends BaseRecyclerFragment {
 
+    /** Arguments key for the reminder window length, in whole days. */
+    public static final String ARG_REMIND_DAYS = "remind_days";
+    public static final int DEFAULT_REMIND_DAYS = 1;
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
     public BeanServerDao serverDao;
     public GameServerListAdapter serverAdapter;
+    public int remindDays = DEFAULT_REMIND_DAYS;
+
+    /**
+     * Creates the list with a reminder window of the given number of days. Values below one fall
+     * back to the default of one day.
+     */
+    public static RemindListFragment newInstance(int remindDays) {
+        RemindListFragment fragment = new RemindListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REMIND_DAYS, remindDays);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -42,8 +61,16 @@
     @Override
     public void initData() {
         // serverDao comes from the shared DbManager session, and queryRecentServers depends on it
-        // being set here.
+        // and on remindDays being set here.
         serverDao = DbManager.INSTANCE.daoSession.getBeanServerDao();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            remindDays = args.getInt(ARG_REMIND_DAYS, DEFAULT_REMIND_DAYS);
+        }
+        if (remindDays < 1) {
+            remindDays = DEFAULT_REMIND_DAYS;
+        }
     }
 
     @Override
@@ -80,9 +107,10 @@
     public final List<BeanServer> queryRecentServers() {
         QueryBuilder<BeanServer> qb = serverDao.queryBuilder();
         qb.orderAsc(BeanServerDao.Properties.Newstime, BeanServerDao.Properties.Id);
-        // The cutoff is the current time in seconds minus 86400. At 200000 seconds, for example,
-        // rows with Newstime of 113600 or more remain.
-        Long timeLt = System.currentTimeMillis() / 1000 - 1 * 24 * 60 * 60; // 符合一天内开服的时间
+        // The cutoff is the current time in seconds minus remindDays times 86400. At 200000
+        // seconds, for example, the default one-day window keeps rows with Newstime of 113600 or
+        // more, and a two-day window keeps rows with Newstime of 27200 or more.
+        Long timeLt = System.currentTimeMillis() / 1000 - remindDays * SECONDS_PER_DAY;
         qb.where(new WhereCondition.PropertyCondition(BeanServerDao.Properties.Newstime, ">=?", timeLt));
         return qb.list();
     }
